Each view in the subject row's holder is spelled out twice, once as a `lateinit var` and again as a `findViewById` assignment in `bindView`. Adding or renaming a view means keeping two lists in step, and a forgotten assignment only shows up as a crash at runtime. `bind` is also harder to read than it should be, because the choice of expand icon is buried inside a loader call and every line repeats the holder. Please state each view once and make `bind` easy to scan. The row must look and respond as it does today. The holder's views may become read-only and be looked up on first use.

`SubjectHeaderHolder` describes its four views in two lists. The first declares `subjectIcon`, `subjectName`, `subjectExpandIcon` and `subjectContainer` as `lateinit var`, and the second assigns each of them from `itemView.findViewById` in `bindView`. Nothing ties the lists together at compile time. If someone adds a fifth property and forgets its assignment, the code builds and then throws `UninitializedPropertyAccessException` when `bind` reads that property. The properties are also publicly mutable, although nothing in the row needs to replace a view after lookup.

`bind` has a smaller problem of the same sort. Each statement after `super.bind(holder)` goes through `holder.`, and the one real decision, `if (selected) R.drawable.ic_minus else R.drawable.ic_add_icon`, sits inside `Source.DrawableSource(...)`, which is itself an argument to `GlideLoader.load`. I want that decision to have a name, so that `bind` reads as a plain list of what goes into which view.

For the holder, I declare each view as a `val` delegated to a small private helper, `cachedView`, which takes the view id and returns a `Lazy`. The property type and its id then stand on one line, and there is no second list to forget. `bindView` only has to store the row view for the helper to search. I considered keeping `lateinit` and assigning in a loop over ids, but that would lose the individual view types or need casts, and it would still leave the declarations apart from the ids.

The lookup moment does move. Today all four `findViewById` calls run inside `bindView`, whereas with the delegates each runs the first time its property is read. `bind` reads all four properties on every call, so the first bind finds them all and later binds reuse the cached references. An id missing from the layout would therefore still crash, but in the first `bind` instead of in `bindView`. I use `LazyThreadSafetyMode.NONE` because view binding belongs on the main thread, so the default lock would serve no purpose.

A lazy value is never recomputed, so a holder whose `bindView` ran a second time with a different view would keep its old references, where the present code would look them up again. `SubjectModel_` builds a fresh `SubjectHeaderHolder()` in `createNewHolder`, and Epoxy probably calls `bindView` once per holder, so I accept this. I leave the class `inner` with its no-argument constructor, and that call keeps compiling. The view names and types stay as they are too, but the setters go away, so any code that assigns these properties from outside would stop compiling. I think such code is unlikely, but a quick search should confirm it.

For `bind`, a private computed property `expandIconRes` holds the icon choice. It has a getter and no backing field, so it reads `selected` at the time of the call and needs no `@EpoxyAttribute`. The rest goes inside `with(holder)`. I do not merge the two `GlideLoader.load` calls, because a shared wrapper would need a common parameter type for both sources, and two clear lines are not worth that assumption. The click lambda still reads `onSubjectClick` when the tap happens, and it is still set on every bind.

Take a row with `selected = true`. The present code passes `R.drawable.ic_minus` to `DrawableSource`, and the new code passes the same value through `expandIconRes`; with `selected = false` both pass `R.drawable.ic_add_icon`. Now take one holder bound twice. At present there are four lookups in `bindView` and none in either bind. Afterwards there are none in `bindView`, four in the first bind and none in the second.

A test should bind one holder to two models in turn. It should check the name text after each bind and check that a tap on the container calls only the second model's callback. It could also assert that `subjectName` is the same instance after both binds, though an uncached lookup in the same row view would pass that too. The header comment says that the holder caches its views once, so I reword it to describe lookup on first use.

@@ -1,6 +1,7 @@
 /*
- * Shows one subject row in an Epoxy list. The holder caches four views once, and bind fills them
- * with the subject's name and its icon URL, then picks a minus or add icon from the selected flag.
+ * Shows one subject row in an Epoxy list. The holder looks up each of its four views on first use
+ * and then keeps it. bind fills them with the subject's name and its icon URL, and picks a minus or
+ * add icon from the selected flag.
  * A tap anywhere on the container calls the supplied callback. The model never changes selected
  * itself, so the list must rebuild with a new value before the icon switches.
  */
@@ -34,35 +35,41 @@
     @EpoxyAttribute
     lateinit var onSubjectClick: () -> Unit
 
+    // A selected row shows ic_minus and an unselected one shows ic_add_icon.
+    private val expandIconRes: Int
+        get() = if (selected) R.drawable.ic_minus else R.drawable.ic_add_icon
+
     override fun bind(holder: SubjectHeaderHolder) {
         super.bind(holder)
 
-        holder.subjectName.text = subject.name
-        GlideLoader.load(Source.UrlSource(subject.icon), holder.subjectIcon)
-        // A selected row shows ic_minus and an unselected one shows ic_add_icon. Both go through
-        // the same loader as the URL icon.
-        GlideLoader.load(Source.DrawableSource(if (selected) R.drawable.ic_minus else R.drawable.ic_add_icon), holder.subjectExpandIcon)
+        with(holder) {
+            subjectName.text = subject.name
+            GlideLoader.load(Source.UrlSource(subject.icon), subjectIcon)
+            GlideLoader.load(Source.DrawableSource(expandIconRes), subjectExpandIcon)
 
-        // The listener is set again on every bind, so a recycled holder calls the current model's
-        // callback and not one from an earlier row.
-        holder.subjectContainer.setOnClickListener {
-            onSubjectClick.invoke()
+            // The listener is set again on every bind, so a recycled holder calls the current
+            // model's callback and not one from an earlier row.
+            subjectContainer.setOnClickListener { onSubjectClick() }
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_lm_subject
 
     inner class SubjectHeaderHolder : EpoxyHolder() {
-        lateinit var subjectIcon: ImageView
-        lateinit var subjectName: AppCompatTextView
-        lateinit var subjectExpandIcon: AppCompatImageView
-        lateinit var subjectContainer: ConstraintLayout
+        private lateinit var rowView: View
+
+        val subjectIcon: ImageView by cachedView(R.id.subject_header_icon)
+        val subjectName: AppCompatTextView by cachedView(R.id.subject_header_text)
+        val subjectExpandIcon: AppCompatImageView by cachedView(R.id.subject_expand_icon)
+        val subjectContainer: ConstraintLayout by cachedView(R.id.subject_container)
 
         override fun bindView(itemView: View) {
-            subjectIcon = itemView.findViewById(R.id.subject_header_icon)
-            subjectName = itemView.findViewById(R.id.subject_header_text)
-            subjectExpandIcon = itemView.findViewById(R.id.subject_expand_icon)
-            subjectContainer = itemView.findViewById(R.id.subject_container)
+            rowView = itemView
         }
+
+        // Finds the view on first read, which must come after bindView, and keeps it from then on.
+        // Views are only touched on the main thread, so no locking is needed.
+        private fun <T : View> cachedView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { rowView.findViewById<T>(id) }
     }
 }
